The driver's reply, which answers the app's request to a gallery or camera, misbehaves whenever a test strays from the happy path. Called before the app asked for anything, it fails with a bare NullPointerException. Called twice, it answers the same request again. It always hands the result to the first MDMainActivity, even when another activity asked. It returns a file that does not exist as if the user had picked it. Reply should answer only a waiting request, once, to the activity that asked. When it cannot answer as a device would, it should fail with a clear message.

Today reply reads the pending `request` field, decides between a gallery-style and a camera-style answer by looking for `MediaStore.EXTRA_OUTPUT`, and then calls `shadowOf(main()).receiveResult(request, ...)` followed by `settle()`. The `request` field is set in exactly one place, inside settle's walk over the controllers: when a started intent does not name the app's own package, it is appended to `external` and stored as `request`. Nothing ever clears it, and nothing records which controller's activity sent it.

That gives four separate gaps, all in the same method's job of playing the other app that answers. The first is a reply with nothing to answer. If no outside intent has been sent, `request` is null and the first line that touches it, `request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, throws a NullPointerException. A test author who calls reply too early, because the tap that should open the gallery did nothing, gets a stack trace pointing into the driver rather than a message saying no request is waiting.

The second gap is answering twice. Because `request` survives the reply, a second `reply(null)` right after a first one sends RESULT_CANCELED for the same request again. On a device the chooser is gone after the first answer and a second result never arrives. A test that wrongly expects a second round, for example because the app should have issued a new pick intent and did not, passes silently today. I want reply to forget the request once it is answered. A second reply then fails with "no request to answer" unless the app really sent a new outside intent in between.

The third gap is where the result goes. `main()` returns the first MDMainActivity in start order, or null. If the request came from some other activity, the result goes to the wrong activity. Robolectric's `receiveResult` probably cannot match the request there either, and if no MDMainActivity is running, `shadowOf(null)` fails with an unhelpful exception. The system returns a result to the activity that started the request, so the driver should remember that activity next to the intent. The natural place is the same branch in settle that stores `request`: `c.get()` is the activity whose started-intent queue produced it. I add a `requester` field beside `request` and set it there. For every test that exists today the requester is probably MDMainActivity, so their results land exactly where they did before.

That activity may be gone by the time the test replies. Settle removes finished controllers, and a clear-task delivery destroys them all. A device drops the result in that case. Delivering it to a destroyed activity in the driver would run onActivityResult on a dead object and hide the bug. So reply checks that `activities()` still contains the requester and that it is not finishing, and otherwise throws an IllegalStateException that names the request. I considered clearing `request` in settle's destroy branch and in the clear-task loop instead. That would scatter the bookkeeping over two more places, and the test would only see "no request to answer", which hides the actual cause. Keeping the reference and checking at reply time gives the better message from one place.

The fourth gap is the file itself. In the gallery case reply builds `Uri.fromFile(new File(file))` without looking at the disk. A test that mistypes a path gets RESULT_OK with a Uri to nothing, and the failure shows up later, inside the app's media handling. In the camera case `Files.copy` throws NoSuchFileException for the same mistake, so the two cases fail differently for one cause. A real gallery or camera only ever hands back a file that exists. One check up front, `new File(file).isFile()` whenever `file` is not null, throws an IllegalArgumentException with the path in both cases. `media` creates its file with `createNewFile`, so files prepared through it pass the check even though they are empty.

The camera branch has two more edges. `UriPathUtil.getPathFromUri(app, output)` probably returns null for a Uri it cannot map to a path, and `new File(target)` would then throw a NullPointerException. A null target now throws an IllegalStateException that names the output Uri. A camera also writes where it was told even if that folder does not exist yet. `Files.copy` does not create parent directories, so I create them first, the same way `media` already does with `getParentFile().mkdirs()`. The later `media(target, ...)` call keeps using the same `target` string, so media lengths copy over as before.

Order matters where the request is cleared. The result is delivered by `receiveResult`, and only the `settle()` after it picks up any new outside intent the app sends while handling the result. I copy `request` and `requester` into locals, null both fields, deliver to the local activity, and then settle. A follow-up request the app makes in onActivityResult is recorded during that settle and becomes the next thing reply answers. Clearing after settle would wipe that new request out.

Take a test that taps a "pick photo" button which does nothing, then calls `reply("/sdcard/a.jpg")`. Today `request` is null and reply dies with a NullPointerException on `getParcelableExtra`. Afterwards it throws IllegalStateException("no request to answer"). Now take a test where the app did ask, and the test calls `reply(null)` twice. Today both calls go through, and MDMainActivity receives RESULT_CANCELED twice for the same intent. Afterwards the first call delivers RESULT_CANCELED to the requester and the second throws "no request to answer".

A third example is a gallery request answered with "/sdcard/missing.jpg", a file nobody created. Today the app receives RESULT_OK with data `file:///sdcard/missing.jpg`. Afterwards reply throws IllegalArgumentException("no file /sdcard/missing.jpg") before anything is delivered, and `request` stays pending, so the test can still answer it correctly.

What stays the same: the choice between gallery and camera by EXTRA_OUTPUT, the data Uri in the gallery case, the copy over the target with REPLACE_EXISTING, the media length hand-over, RESULT_CANCELED for null, and the closing settle. `external` keeps recording every outside intent in order, because only the separate `request` slot is cleared. Apart from settle, which stores it, none of the other driver methods that tests use touch `request`, so their behaviour does not change.

The javadoc of reply has to say where the answer goes, that a request is answered once, and which exceptions mean what. The comment on `request` has to stop implying that it stays around after the answer. The comment above `receiveResult` that says the result goes to MDMainActivity becomes false and is rewritten. The comment in settle where `request` is stored now also mentions the sender.

Tests should pin each refusal and the routing. A reply before any outside intent throws IllegalStateException. A second reply for the same request throws too. A reply after the requesting activity finished throws, where it used to deliver. A reply with a missing file throws IllegalArgumentException and leaves the request answerable. A camera request whose output folder does not exist yet still gets the copied file with its registered length. One more case has an activity other than MDMainActivity start a pick and checks that it receives the result.

@@ -196,8 +196,10 @@
                         deliverQuietly(next);
                     } else {
                         external.add(next);
-                        // Only the latest outside intent is kept for reply to answer.
+                        // Only the latest outside intent is kept for reply to answer, with the
+                        // activity that sent it, which is the one the result goes back to.
                         request = next;
+                        requester = c.get();
                     }
                 }
                 // remove returns false when a clear-task delivery earlier in this round already
@@ -233,9 +235,15 @@
     /** Intents the app sent to other apps (dialer, viewer, installer...), oldest first. */
     public final List<Intent> external = new ArrayList<>();
     /**
-     * The most recent intent sent outside the app; reply answers it.
+     * The most recent intent sent outside the app and not answered yet; reply answers it once and
+     * then forgets it.
      */
     private Intent request;
+    /**
+     * The activity that sent request. Its result goes back to it, as the system returns a result to
+     * the activity that asked for it, whichever activity that is.
+     */
+    private Activity requester;
     /**
      * Lengths given to media, by path, so reply can give a copied camera file the same length.
      */
@@ -284,9 +292,29 @@
 
     /**
      * Answers the app's latest request to another app as the gallery or camera would: with the file
-     * the user chose (a camera writes it where the request asked), or, for null, cancelled.
+     * the user chose (a camera writes it where the request asked), or, for null, cancelled. The
+     * answer goes to the activity that sent the request, and a request is answered only once.
+     *
+     * @throws IllegalStateException if no request is waiting, the activity that sent it has ended,
+     *         or a camera request names an output that does not resolve to a path
+     * @throws IllegalArgumentException if the chosen file does not exist, as a gallery or camera
+     *         never hands back a missing file
      */
     public void reply(String file) throws IOException {
+        // Nothing to answer: no outside intent was sent, or the last one was answered already.
+        if (request == null) {
+            throw new IllegalStateException("no request to answer");
+        }
+        // A device drops a result for an activity that has ended; handing it to a destroyed
+        // activity here would hide that, so the test is told instead.
+        if (!activities().contains(requester) || requester.isFinishing()) {
+            throw new IllegalStateException("the activity that asked for " + request + " has ended");
+        }
+        // A gallery or camera only hands back a file that is there; a missing one is a mistake in
+        // the test, reported the same way for both kinds of request. The request stays pending.
+        if (file != null && !new File(file).isFile()) {
+            throw new IllegalArgumentException("no file " + file);
+        }
         Intent data = null;
         // Picks the kind of reply: a camera-style request names an output Uri, a gallery-style one
         // does not.
@@ -296,17 +324,34 @@
             data = new Intent().setData(Uri.fromFile(new File(file)));
         } else if (file != null) {
             String target = UriPathUtil.getPathFromUri(app, output);
+            // An output Uri that does not resolve to a path cannot be written as a camera would.
+            if (target == null) {
+                throw new IllegalStateException("cannot write to " + output);
+            }
+            File written = new File(target);
+            // A camera writes where it was asked to even if the folder is not there yet.
+            if (written.getParentFile() != null) {
+                written.getParentFile().mkdirs();
+            }
             // Camera case: the file is copied over the path the output Uri resolves to, and the
             // result carries no data.
-            Files.copy(new File(file).toPath(), new File(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(new File(file).toPath(), written.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // If media registered the source file, the copy gets the same length, so playing it
             // works.
             if (mediaLengths.containsKey(file)) {
                 media(target, mediaLengths.get(file));
             }
         }
-        // The result goes to MDMainActivity; a null file gives RESULT_CANCELED with no data.
-        shadowOf(main()).receiveResult(request, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        Intent answered = request;
+        Activity asker = requester;
+        // Forgotten before the result is delivered, so a second reply for the same request fails,
+        // while a request the app sends in answer is recorded by the settle below and is the next
+        // one reply answers.
+        request = null;
+        requester = null;
+        // The result goes to the activity that sent the request; a null file gives
+        // RESULT_CANCELED with no data.
+        shadowOf(asker).receiveResult(answered, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         settle();
     }
 
